Embedded bottom sheets can open at a fixed peek height, but only the emoji picker can use this, because its 346 dp is written into the base class itself. Any other embedded sheet that should open at a height of its own has to take over building the dialog. Let a subclass state, in dp, the height its embedded sheet opens at, in both the sheet-style and the plain embedded case. Sheets that state nothing must behave as they do now, and the emoji picker must keep its present height. Dialogs that are not embedded are unaffected.

For embedded fragments, createDialog has two branches, one for sheet style and one for the rest. Each checks whether the fragment is an EmojiPickerDialogFragment, turns 346 dp into pixels with the system density, sets that as the behavior's peek height and returns the dialog early. The same arithmetic stands in both branches, and the class check is the only way in.

So opening a sheet at a fixed height already works, but it is tied to one class name. A second embedded fragment that wants, say, 400 dp has no setting to use. It must either be added to the class check in both branches or replace createDialog. Dragging already has a better arrangement: isSheetDraggable is a small overridable method with a default, and VideoEffectsFragment overrides it. The peek height deserves the same treatment.

I therefore add an overridable method beside isSheetDraggable that returns the height in dp, with zero or less meaning no fixed height. Its default returns 346 for the emoji picker and 0 for everyone else. Moving the 346 into the picker would be tidier still, but that reaches into another class, and the default gives the same result without it. The picker can take the number over later by overriding the method.

I choose dp over pixels because the existing constant is in dp and because every subclass would otherwise repeat the density conversion. The conversion moves into one private helper that both branches call. It reads the height, rounds it to pixels, sets it if it is positive, and reports whether it did. Each branch then returns early on that answer and no longer on the class check. The shared peekHeight local at the top of the embedded block has no further use and goes away.

At density 2.75, the emoji picker today computes 346 times 2.75, which is 951.5, adds 0.5 and sets 952 px. Under the new lines the default hands 346 to the same formula, so the result is 952 px again, followed by the same early return. A different embedded fragment stating 400 dp has no effect to hope for today, since the class check fails and the ordinary setup runs. Afterwards it gets 1100 px at that density and returns early.

A fragment that states nothing yields 0 dp. The formula gives 0.5, which truncates to 0, so the helper sets nothing and answers false, and the branch carries on as it does now when the class check fails. A negative value such as -1 dp comes out at -2 px at the same density and is treated likewise. That matters because a negative peek height should not reach the behavior, where -1 is the library's marker for automatic height. A tiny positive value that rounds to zero pixels also falls back to the ordinary setup.

There is one small difference in form. Today the emoji picker returns early even if its pixel height were not positive, whereas the new check ties the return to a height having been set. With 346 dp and any real screen density the height is positive, so the picker cannot land in that gap. For other fragments the new rule is the useful one: without a usable height, they should get the full setup and not a half-configured sheet.

The early return has a consequence that subclass authors need to know. In the sheet-style branch it skips the back callback and the show listener, and in the other branch it skips the expanded state for cancelable dialogs and the show-time setup for the rest. I keep that for every fixed-height sheet, because expanding it on opening would defeat the stated height. The show listeners probably adjust the sheet's size or state as well, so running them could work against it too. The new method's documentation says that this setup is skipped, and the comments in the two branches are reworded to match.

Timing also belongs in that documentation. The height is read while the dialog is being built, before the fragment's view exists, so an override can rely on arguments or fields but not on measured views. Fragments that replace createDialog and call the inherited version, as VideoEffectsFragment does, pass through the same helper and get the default of 0. It still has to be checked that no subclass already declares a method with the chosen name, though that is unlikely.

A test should pin down four things: the emoji picker keeps its pixel height at a known density, a subclass stating 400 dp gets the matching peek height in both embedded branches, a subclass stating nothing still receives the ordinary setup, and a negative value behaves like none. A non-embedded fragment that overrides the height should still get its plain dialog, since the helper is called only inside the embedded block.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose layout comes from getLayoutId, handled in two ways. Embedded
  * fragments (only JTConfCallingDialogFragment and its subclasses) get a DialogHost bottom sheet
- * whose drag, peek height, cancel and back handling createDialog sets up. All others get a plain
+ * whose drag, peek height, cancel and back handling createDialog sets up; a subclass can have its
+ * sheet open at a fixed height through getSheetPeekHeightDp. All others get a plain
  * AppCompatDialog; inside a CallActivity their window is shrunk to the space above the game list
  * by updateWindowHeight, driven by a layout listener on the activity's decor view that onResume
  * adds and onStop or onDestroyView removes. The original window and root-view layout is saved on
@@ -83,6 +84,31 @@
         return true;
     }
 
+    /**
+     * Peek height in dp at which an embedded sheet opens; 0 or less means no fixed height. A sheet
+     * with a fixed height skips the rest of the setup in createDialog: the back callback, the
+     * expanded state and the show listeners. Read while the dialog is built, before the view
+     * exists. Dialogs that are not embedded ignore it.
+     */
+    public float getSheetPeekHeightDp() {
+        return this instanceof EmojiPickerDialogFragment ? 346f : 0f;
+    }
+
+    /**
+     * Sets the fixed peek height, if there is one, and returns whether it was set. The dp value is
+     * turned into pixels with the system density, rounded to nearest: 346 dp at density 2.75 is
+     * 951.5, and adding 0.5 gives 952 px.
+     */
+    private boolean applySheetPeekHeight(BottomSheetBehavior<FrameLayout> behavior) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int peekHeight = (int) (getSheetPeekHeightDp() * density + 0.5f);
+        if (peekHeight <= 0) {
+            return false;
+        }
+        behavior.setPeekHeight(peekHeight);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(savedInstanceState);
@@ -94,10 +120,9 @@
         // Only embedded fragments get a DialogHost. All others get a plain AppCompatDialog and are
         // resized by updateWindowHeight instead.
         if (isEmbedded()) {
-            int peekHeight;
-            // Sheet style: cancel and touch-outside follow isCancelable. The emoji picker returns
-            // early with a 346 dp peek height turned into pixels with the system density, rounded
-            // to nearest: at density 2.75, 951.5 + 0.5 gives 952 px.
+            // Sheet style: cancel and touch-outside follow isCancelable. A sheet with a fixed peek
+            // height returns early, so it gets neither the back callback nor the show listener
+            // below.
             if (isSheetStyle()) {
                 DialogHost dialog = new DialogHost(requireContext());
                 dialog.setDismissWithAnimation(true);
@@ -105,11 +130,7 @@
                 dialog.setCanceledOnTouchOutside(isCancelable());
                 BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
                 behavior.setDraggable(isSheetDraggable());
-                if (this instanceof EmojiPickerDialogFragment) {
-                    peekHeight = (int) (346f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-                    if (peekHeight > 0) {
-                        behavior.setPeekHeight(peekHeight);
-                    }
+                if (applySheetPeekHeight(behavior)) {
                     return dialog;
                 }
                 // A back callback is added only when cancelable, with this fragment as its
@@ -121,18 +142,15 @@
                 dialog.setOnShowListener(new BottomSheetShowListener(this, dialog));
                 return dialog;
             }
-            // Non-sheet embedded path: cancel flags are not set here. Cancelable dialogs open
-            // fully expanded and skip the collapsed state when dragged down; the others are set up
-            // on show by PeekHeightShowListener.
+            // Non-sheet embedded path: cancel flags are not set here. A fixed peek height ends the
+            // setup early. Without one, cancelable dialogs open fully expanded and skip the
+            // collapsed state when dragged down; the others are set up on show by
+            // PeekHeightShowListener.
             DialogHost dialog = new DialogHost(requireContext());
             dialog.setDismissWithAnimation(true);
             BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
             behavior.setDraggable(isSheetDraggable());
-            if (this instanceof EmojiPickerDialogFragment) {
-                peekHeight = (int) (346f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-                if (peekHeight > 0) {
-                    behavior.setPeekHeight(peekHeight);
-                }
+            if (applySheetPeekHeight(behavior)) {
                 return dialog;
             }
             if (isCancelable()) {
